Playback that is interrupted by a short loss of audio focus, such as an incoming call, never comes back. The player pauses, but it also gives up its claim to audio focus, so the system has no reason to report that focus has returned.

After a short interruption, playback should continue by itself once focus comes back. It must stay silent if the app itself pauses or stops during the interruption, or if focus is lost for good. A pause requested by the app must still give up focus and must never be undone by a focus change.

The AUDIOFOCUS_LOSS_TRANSIENT branch states its intent in its own comment: the media player is not released because playback is likely to resume. It then subscribes to pause(), the same method the app uses for its own pause. When the player is playing, that method pauses it, calls audioHelper.abandonAudioFocus and releases the WiFi lock. Abandoning focus is right for a pause the app asked for, but wrong for one the system imposed for a few seconds.

The cause is that one path serves two different situations. On Android, a listener that has abandoned focus is no longer in line for it, so it gets no AUDIOFOCUS_GAIN when the interrupting app finishes. The GAIN branch does contain a resume for a paused player, but the transient loss has just thrown away the event that would trigger it. The resume code is there and is practically never reached in the case it was written for.

The smallest conceivable fix is to drop the abandon call from pause(). I reject that, because a pause requested by the app would then sit on audio focus indefinitely, and the next GAIN would restart something the user had paused on purpose. The two kinds of pause have to be told apart both when they begin and when focus returns.

So I give the pause path a parameter, much as startPlayback already takes a boolean to separate a fresh start from a resume. A private pausePlayback(keepFocus) holds the shared body, and the public pause() calls it with false. The transient branch calls it with true and still subscribes with the same error consumer, so a failure inside the pause is printed as it is today and does not escape from the focus callback.

Keeping focus is not enough by itself; the object also has to remember why it is paused. A boolean field, pausedByFocusLoss, is set when a playing player is paused with focus kept, before the PAUSE status is reported. That order matters: an observer that reacts to the paused event by calling stop() should already find the correct state. The GAIN branch then requires both the flag and player.isPaused() before it resumes.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines isPlaying() is true, so it pauses and abandons focus; no GAIN follows, and it stays paused until somebody calls resume(). Under the new lines it pauses, focus is kept and the flag becomes true. When AUDIOFOCUS_GAIN arrives, the flag and isPaused() are both true, so resume() is subscribed and playback continues. The WiFi lock is still given back while the player is silent, since that release is common to both kinds of pause.

Keeping focus creates an obligation that did not exist before: whoever ends the interruption another way must hand the focus back. Suppose the app calls pause() while the player is already paused by the transient loss. The present body does nothing for a player that is not playing, which was harmless when focus was already gone. Now it would leave the flag set, and the coming GAIN would override the user. For the app's own pause, the non-playing case therefore calls a small helper, dropFocusPause, which clears the flag and abandons focus only if such a pause is pending. A second transient loss in that state passes true and leaves everything as it is.

Stopping has the same problem. stopPlayback acts only on a playing player, so a stop() during the interruption would leave the focus claim and the flag behind. I call the helper there before the isPlaying() check. For a playing player the flag is false, so the helper does nothing and the ordinary stop is unaffected. For the interrupted player it gives up focus, and the player is otherwise left paused, as any paused player is by stop() today. I do not turn this into a real stop, because that would change what stop() means for paused players in general.

A short loss can also turn into a permanent one while the player is paused, and since we now keep focus, that callback can actually reach us. The AUDIOFOCUS_LOSS branch acts only when the player is playing or isInitialized(). Whether isInitialized() is true for a paused player depends on DefaultMediaPlayer and still has to be checked, so I add the flag to the condition and do not rely on it. The branch abandons focus and goes on to stop(), which clears the flag. Focus may be abandoned twice on that route, which the platform tolerates.

The flag has to end when playback begins again. I clear it in startPlayback as soon as requestAudioFocus succeeds, which covers the automatic resume, a resume() by the app and a fresh start. If the request is refused, the flag stays set and the player stays paused, so a later GAIN can still bring it back. That seems the right outcome when the app tries to resume too early, in the middle of a call.

For callers, no signature changes. RxMediaPlayerManager holds this class through IMediaPlayer, and pause() keeps its lazy behaviour and its emitted true. What a caller can notice is the wanted difference: after a short interruption the player leaves the paused state without being asked, and focus stays claimed during the interruption. A few comments become wrong with this, namely those on stopping, on pausing and on what a gain resumes, so I correct them along the way.

A test should drive onAudioFocusChange directly with a substituted player and audio helper. A transient loss followed by a gain must end in playing, with no abandon in between. A transient loss, then pause() or stop(), then a gain must remain silent, with focus abandoned once by that call. A transient loss followed by AUDIOFOCUS_LOSS must clear the pending resume, and an ordinary pause() from playing must still abandon focus and ignore a stray gain.

@@ -66,6 +66,12 @@
      * 播放器当前的状态
      */
     private MediaPlayStatusEnum playStatus;
+    /**
+     * True while the player is paused only because audio focus was lost for a short time. Focus is
+     * still requested in that state, and AUDIOFOCUS_GAIN resumes playback. A pause asked for by the
+     * caller never sets it.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public Observable<Boolean> start()
@@ -97,6 +103,10 @@
                 .map(player -> {
                     if (audioHelper.requestAudioFocus(MediaPlayerImpl.this))
                     {
+                        // Focus is granted and playback begins again, so no pause caused by a focus
+                        // loss is pending any more.
+                        pausedByFocusLoss = false;
+
                         // A fresh start on a player that is already playing or paused stops it first.
                         // Resume passes false, so it never resets a paused player.
                         if (prepared && (player.isPlaying() || player.isPaused()))
@@ -145,8 +155,11 @@
     {
 
         DefaultMediaPlayer player = getOrCreatePlayer();
-        // Only a playing player is stopped and gives up focus. A paused or idle player is left as
-        // is, and the result is true either way.
+        // A player paused by a short focus loss still holds its focus request. Giving it up here
+        // keeps a later AUDIOFOCUS_GAIN from restarting playback that has been stopped.
+        dropFocusPause();
+        // Only a playing player is stopped. A paused or idle player is otherwise left as is, and
+        // the result is true either way.
         if (player.isPlaying())
         {
             audioHelper.abandonAudioFocus(this);
@@ -166,14 +179,46 @@
     @Override
     public Observable<Boolean> pause()
     {
-        // Unlike stop, this runs only on subscription. A player that is not playing is left alone
-        // and true is emitted.
+        // A pause asked for by the caller gives up audio focus, so no focus change can undo it.
+        return pausePlayback(false);
+    }
+
+    /**
+     * Ends a pause caused by a short focus loss without resuming: focus is given up and a later
+     * AUDIOFOCUS_GAIN no longer restarts playback. Does nothing if no such pause is pending.
+     */
+    private void dropFocusPause()
+    {
+        if (pausedByFocusLoss)
+        {
+            pausedByFocusLoss = false;
+            audioHelper.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * @param keepFocus true for a short focus loss, where focus must stay requested so that
+     *                  AUDIOFOCUS_GAIN is delivered; false to give focus up
+     */
+    private Observable<Boolean> pausePlayback(final boolean keepFocus)
+    {
+        // Unlike stop, this runs only on subscription. True is emitted whether or not the player
+        // was playing.
         return Observable.just(getOrCreatePlayer())
                 .map(player -> {
                     if (player.isPlaying())
                     {
                         player.pause();
-                        audioHelper.abandonAudioFocus(MediaPlayerImpl.this);
+                        // Recorded before PAUSE is reported, so an observer that reacts to the
+                        // event by stopping finds the right state.
+                        if (keepFocus)
+                        {
+                            pausedByFocusLoss = true;
+                        }
+                        else
+                        {
+                            audioHelper.abandonAudioFocus(MediaPlayerImpl.this);
+                        }
                         if (wifiLock.isHeld())
                         {
                             wifiLock.release();
@@ -183,6 +228,11 @@
                             playStatus = MediaPlayStatusEnum.PAUSE;
                             playStatusListener.onPlayStatusUpdate(oldStatus, playStatus);
                         }
+                    }
+                    else if (!keepFocus)
+                    {
+                        // The caller pauses during a short focus loss: the pause becomes its own.
+                        dropFocusPause();
                     }
                     return true;
                 });
@@ -528,9 +578,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             {
                 // resume playback
-                if (player.isPaused()) {
-                    // Gaining focus resumes a paused player. The volume restore below undoes the
-                    // 0.1 duck set on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+                if (pausedByFocusLoss && player.isPaused()) {
+                    // Gaining focus resumes only a player that a short focus loss paused. The
+                    // volume restore below undoes the 0.1 duck set on
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
                     resume().subscribe(result -> { }, Throwable::printStackTrace);
                 }
 
@@ -541,7 +592,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             {
                 // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (player.isPlaying() || player.isInitialized())
+                // A short loss may turn into this one, and then the pending resume is dropped too
+                if (player.isPlaying() || player.isInitialized() || pausedByFocusLoss)
                 {
                     audioHelper.abandonAudioFocus(this);
                     // stop() is not subscribed; it takes effect anyway because stopPlayback runs
@@ -556,9 +608,9 @@
                 // media player because playback is likely to resume
                 if (player.isPlaying() || player.isInitialized())
                 {
-                    // pause is lazy, so it must be subscribed to take effect. The player is kept
-                    // for a later resume.
-                    pause().subscribe(result -> { }, Throwable::printStackTrace);
+                    // pausePlayback is lazy, so it must be subscribed to take effect. The player
+                    // and the focus request are kept, so AUDIOFOCUS_GAIN can resume playback.
+                    pausePlayback(true).subscribe(result -> { }, Throwable::printStackTrace);
                 }
                 break;
             }
